The notice strip scrolls without regard to whether anyone can see it. Closing it within the first 1.5 seconds does not prevent the scroll from starting on the hidden strip, and nothing pauses the scroll when the screen goes to the background.

Scrolling should happen only while the strip is really on screen and has notices. It should stop when the strip is closed, hidden or off screen, and pick up again 1.5 seconds after it returns. Several batches in quick succession should give one start, 1.5 seconds after the latest. A closed strip stays closed.

The automatic scroll is started from one place, in `appendNotices` just before the close icon is shown or hidden, where a fresh anonymous `Runnable` is handed to `postDelayed` with 1500 ms. When it fires, it calls `smoothScrollToPosition(Integer.MAX_VALUE)` whatever has happened in the meantime. No reference to that `Runnable` is kept, so no other code can take it back. The only place that ever halts movement is the close listener, which sets the layout to `GONE` and calls `recyclerView.stopScroll()`.

That pairing has a gap. `stopScroll` ends a scroll that is already running, but it knows nothing about one that is still waiting in the queue. If notices are appended at time 0 and the user taps the close icon at 500 ms, the listener hides the strip and stops a scroll that has not begun. At 1500 ms the posted `Runnable` runs anyway and starts a smooth scroll in a strip that is `GONE`. With the new code, `setVisibility(GONE)` leads to `onVisibilityChanged`, which removes the pending start, so nothing happens at 1500 ms.

The same gap exists for every other way the strip can disappear. An ancestor may be hidden, or the activity may go to the background, and the present lines react to neither. The target is `Integer.MAX_VALUE`, so the scroll is not expected to finish by itself soon, and animating it out of sight is wasted work. Several activities and `MatchFragment` feed notices into this view, so I want the view to look after itself and not ask each screen to forward its lifecycle.

The platform already tells a view what I need. `onWindowVisibilityChanged` reports the window coming and going, and `onVisibilityChanged` reports a change on the view or one of its ancestors. Both feed one private method, `updateAutoScroll`, which first removes any pending start. If the window is not visible or `isShown()` is false, it stops the running scroll. Otherwise, if there are notices, it posts a start after the usual delay. `appendNotices` calls the same method, so there is a single rule for when the strip moves.

A smaller fix would be to keep the `Runnable` in a field and cancel it in the close listener. That cures the early close and leaves the background case untouched. Public pause and resume methods would cover both, but only if each screen remembered to call them. Checking visibility inside the `Runnable` would skip a start at the wrong moment, yet nothing would then start the scroll when the strip came back. Reacting to the callbacks handles both directions.

I keep the window state in a `windowVisible` field and do not ask `getWindowVisibility()`. On detach the platform calls `onWindowVisibilityChanged` with `GONE` while the getter can still return the old value, so the parameter is the reliable source. This also means I need no separate override for detaching. The field starts out false, which suits a strip that receives notices before it is attached: nothing is posted then, and the first report of a visible window starts the delay.

There is one trap in `onVisibilityChanged`. On older platform versions the superclass constructor can trigger it when the layout XML sets a visibility, and at that point neither `recyclerView` nor the `autoScroll` field has been assigned. The override therefore does nothing until `recyclerView` exists. The window callback needs no such check, because it only arrives once the view is attached, after construction is complete.

Repeated appends change slightly. Today, calls at 0 and 1000 ms leave two starts queued, firing at 1500 and 2500 ms. Because there is now one `Runnable` instance and it is removed before being posted again, the second call leaves one start at 2500 ms. If the strip is already moving when a batch arrives, `updateAutoScroll` does not stop it; it only posts another start, as happens now. I keep that deliberately, because a scroll that has ended for some reason gets going again when new notices come in.

Visible callbacks can also arrive more than once, for instance around attaching. Each one merely restarts the 1500 ms wait, so I do not track a separate running flag that could drift from the real state. An empty list no longer queues a start, since there is nothing to move. Nothing in these callbacks sets visibility, so a strip the user has closed stays closed when more notices are appended; they join the list, and scrolling resumes only if some caller makes the strip visible again. The close icon still follows `hasCloseView` from the latest call.

A test should advance the main looper by hand and pin down the timing. Appending and then closing at 500 ms must produce no scroll at 1500 ms. Appending at 0 and 1000 ms must produce exactly one start, at 2500 ms. A window that goes away during a scroll must stop it, and its return must start it again after 1500 ms. It is also worth hiding a parent view and constructing the strip with its visibility set to gone in XML, because those are the cases the two callbacks and the early check exist for.

@@ -2,12 +2,14 @@
  * Shows notices as a horizontal strip in a RecyclerView, with an optional close icon. The
  * constructor inflates the layout into this view and connects an adapter over the items list, a
  * speed-adjusted horizontal layout manager and a left spacing decoration. appendNotices adds
- * notices, refreshes the adapter, and 1.5 s later starts a smooth scroll toward a far-off
- * position. The close icon hides the whole layout and stops any scroll.
+ * notices and refreshes the adapter. While the strip is on screen and has notices, a smooth
+ * scroll toward a far-off position starts after 1.5 s; it stops when the strip is hidden or its
+ * window goes away, and starts again on return. The close icon hides the whole layout.
  */
 package com.welverex.sns.view;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,25 @@
 import java.util.List;
 
 public class NoticeViewFlipperLayout extends LinearLayout {
+
+    private static final int AUTO_SCROLL_DELAY_MS = 1500;
+
+    /**
+     * Last window visibility reported by the platform; false until the view is attached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * The only scroll start that is ever posted, so it can be cancelled and never piles up.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            // Aimed at Integer.MAX_VALUE rather than a real item position, so the scroll is
+            // not directed at any particular notice.
+            recyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
+        }
+    };
 
 
     private ManualScrollForbidRecyclerView recyclerView;
@@ -51,10 +72,9 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE removes the strip from the layout, and stopScroll halts any smooth scroll
-                // still in progress.
+                // GONE removes the strip from the layout; onVisibilityChanged then cancels a
+                // pending scroll start and halts any smooth scroll still in progress.
                 setVisibility(GONE);
-                recyclerView.stopScroll();
             }
         });
         recyclerView = findViewById(R.id.auto_recycler_view);
@@ -75,16 +95,9 @@
         items.addAll(itemBeans);
         adapter.notifyDataSetChanged();
 
-        // Every call posts a new delayed scroll, and the 1500 ms wait runs after the adapter has
-        // been notified.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Aimed at Integer.MAX_VALUE rather than a real item position, so the scroll is
-                // not directed at any particular notice.
-                recyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
-            }
-        }, 1500);
+        // Every call restarts the delay. While the strip is off screen nothing is posted, and the
+        // visibility callbacks start the scroll later.
+        updateAutoScroll();
         // The latest call decides whether the close icon is shown.
         if (hasCloseView) {
             closeImg.setVisibility(VISIBLE);
@@ -92,4 +105,30 @@
             closeImg.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from the window is reported here as GONE too.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor can get here before the child views are looked up.
+        if (recyclerView != null) {
+            updateAutoScroll();
+        }
+    }
+
+    private void updateAutoScroll() {
+        removeCallbacks(autoScroll);
+        if (!windowVisible || !isShown()) {
+            recyclerView.stopScroll();
+        } else if (!items.isEmpty()) {
+            postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
+        }
+    }
 }
